The sky plot and satellite code can only get a slant range that assumes every satellite flies in a GPS orbit. Placing a satellite's ground point on the map already knows better: it picks a different orbit radius per constellation, with SBAS, QZSS and the geostationary BDS satellites much higher up. That per-constellation radius is locked inside the map placement, so no other code can ask for it or get a range for it. Callers should be able to get a satellite's orbit radius and its slant range from its PRN, and the two results should agree. Existing results must stay as they are.

Right now `slantRangeFromElevation(float)` hard-codes two numbers, an Earth radius of 6371 km and an orbit radius of 26571 km described as "a satellite in GPS orbit". It builds the Earth-centred triangle from the elevation and returns `orbitRadius` times the sine of the Earth-centre angle. Whatever the satellite is, the answer is the GPS answer.

`satelliteLocation` solves the same triangle, but it first runs a chain of PRN range checks that pick an orbit radius. That gives 26551 km for 1–32, 42157 km for 33–64, 25501 km for 65–96, 42157 km for 193–200, and for 201–235 either 42157 or 27871 depending on the sub-range. Anything else keeps the 26551 default. So the code already knows each constellation's orbit height, but only as local statements inside one method, with its result going straight into `destinationPoint`. That is the gap. A caller that wants the range to a geostationary satellite, or just its orbit radius, has no way to ask. Copying the chain into a second place would let the two copies drift apart.

The feature has two parts. First, a public lookup from PRN to orbit radius in km, `orbitRadiusForPrn(int)`. It holds exactly the ranges and values `satelliteLocation` uses today, including the 26551 fallback for unknown PRNs. Second, a slant range overload that takes a PRN, `slantRangeFromElevation(float, int)`. `satelliteLocation` then calls the lookup instead of carrying its own chain, so there is one list of ranges. The comment about those ranges differing from the colour and badge ranges moves with the list into the new method's Javadoc. It is still true there: SBAS runs to 64 here, while the colour methods stop at 54.

I considered a public overload that takes a raw orbit radius. The code itself points away from that. The radius is a property of the constellation, which this class already derives from the PRN elsewhere, for colour and for location. Taking a PRN keeps callers from inventing their own numbers. The shared arithmetic goes into a private `slantRangeForOrbit(float, double)`. Both public overloads delegate to it. It keeps the original body unchanged apart from the orbit radius now arriving as a parameter.

I also considered making the one-argument method use the PRN lookup's GPS value. That would change it, because the lookup says 26551 and the one-argument method says 26571. The one-argument method feeds `Satellite`'s range, `scaleToRadius`, `earthRadiusToPixels` and the horizon divisor in `SkyPlotView2`. Moving it by 20 km would shift every ring and satellite on the sky plot slightly, and nothing here asks for that. So the one-argument method keeps 26571 and calls `slantRangeForOrbit(elevation, 26571)`. Its results stay bit for bit the same. The consequence, which the new overload's Javadoc should make clear, is that the PRN overload for a GPS satellite differs slightly from the one-argument method. The PRN overload matches `satelliteLocation`, and that consistency is the point of it.

There is a Java overload question. `slantRangeFromElevation(float, int)` next to `slantRangeFromElevation(float)` is unambiguous. Every current caller passes one argument, so nothing resolves differently. Giving the private helper a different name avoids a confusing `(float, int)` versus `(float, double)` pair, where a literal like `26571` would silently pick the PRN version.

Example values. At elevation 0 for PRN 5, the new overload uses 26551. asin(6371 / 26551) is about 0.2423 rad, and the result is orbitRadius times the cosine of that, about 25775 km. The unchanged one-argument call still gives about 25796 km. For PRN 40 at elevation 0, the radius is 42157. asin(6371 / 42157) is about 0.1517 rad, the Earth-centre angle is about 1.4191 rad, and the range is about 41673 km, where today the only available answer is the GPS 25796 km. At elevation 90 every radius gives 0. The surface angle is π, its sine is 0, the asin term is 0, and the Earth-centre angle is π − 0 − π = 0.

The explanatory comment at the end of the slant range body quotes the elevation-0 figures using 26571. Once the radius is a parameter, those numbers only hold for the GPS radius the one-argument method passes. I reword it to say so, and keep the elevation-90 sentence, which holds for any radius.

For `satelliteLocation`, the declarations become `earthRadius`, then `orbitRadius = orbitRadiusForPrn(satellite.prn)`, then the unchanged `surfaceToSatellite`. The local `prn` goes away because the lookup takes `satellite.prn` directly. The rest of the method stays as it is: the `sinRearth` and Earth-centre angle lines, the metre conversion and the `destinationPoint` call. Every PRN maps to the same radius as before, so the returned `LatLng` is the same for every input. That includes PRNs such as 97–192 or 300, which still fall back to 26551. The comment about unknown PRNs keeping the GPS radius moves into the lookup as its final `else`, written as an explicit return rather than a pre-set default.

Edge cases for the lookup are the range boundaries. 0 and negative PRNs fall through to 26551. 32 is GPS, 33 is SBAS, 64 is SBAS, and 65 is GLONASS. 96 is GLONASS and 97 is unknown. 192 is unknown and 193 is QZSS. 200 is QZSS and 201 is BDS at 42157. 210 gives 42157 and 211 gives 27871. 230 gives 27871, 231 and 232 give 42157, 233 to 235 give 27871, and 236 is unknown. The comparisons are the same inclusive `>=` and `<=` pairs as today, in the same order, so no PRN can change group.

The slant range body still returns orbitRadius times the sine of the Earth-centre angle, not the law-of-sines distance, which would also divide by the sine of the surface angle. That only coincides with the true distance at elevation 0. Fixing it would move every existing result on the plot and in `Satellite`. It is a separate decision, so the shared body keeps the current formula and the new overload inherits it.

A test should pin down several things. The one-argument method still returns about 25796 at elevation 0 and 0 at elevation 90. `slantRangeFromElevation(0, 40)` is about 41673. `slantRangeFromElevation(0, 5)` is about 25775 and differs from the one-argument value. `orbitRadiusForPrn` returns the expected value at each boundary listed above, including the 26551 fallback for 0, 97 and 236. `satelliteLocation` for a GPS satellite at a known elevation and azimuth gives the same point as before, showing the lookup changes nothing there.

@@ -24,10 +24,36 @@
      * @return the slant range in km
      */
     public static double slantRangeFromElevation(float elevation) {
+        // Approximate radius of a satellite in GPS orbit
+        return slantRangeForOrbit(elevation, 26571);
+    }
+
+    /**
+     * Get the slant range for a satellite of the constellation the PRN belongs to, using the orbit
+     * radius from {@link #orbitRadiusForPrn(int)}, the same radius used by
+     * {@link #satelliteLocation(Location, Satellite)}. Unlike {@link #slantRangeFromElevation(float)},
+     * which always assumes a GPS orbit of 26571 km, this gives SBAS, QZSS and geostationary BDS
+     * satellites their higher orbit. GPS PRNs use 26551 km here, so they differ slightly from the
+     * single-argument method.
+     *
+     * @param elevation in degrees
+     * @param prn PRN of the satellite
+     * @return the slant range in km
+     */
+    public static double slantRangeFromElevation(float elevation, int prn) {
+        return slantRangeForOrbit(elevation, orbitRadiusForPrn(prn));
+    }
+
+    /**
+     * Slant range for a satellite at the given orbit radius.
+     *
+     * @param elevation in degrees
+     * @param orbitRadius orbit radius in km
+     * @return the slant range in km
+     */
+    private static double slantRangeForOrbit(float elevation, double orbitRadius) {
         // Earth Radius in km
         double earthRadius = 6371;
-        // Approximate radius of a satellite in GPS orbit
-        double orbitRadius = 26571;
 
         // Final slant range
         double slantRange;
@@ -43,9 +69,10 @@
         // Slant range in the earth centered triangle
         slantRange = Math.sin(earthCenterTriangleAngle) * orbitRadius;
 
-        // Returns orbitRadius times the sine of the Earth-centre angle. At elevation 0: asin(6371
-        // / 26571) ≈ 0.2421 rad, the angle is ≈ 1.3287 rad, and the result is ≈ 25796 km. At
-        // elevation 90 the angle is 0, so the result is 0.
+        // Returns orbitRadius times the sine of the Earth-centre angle. With the GPS radius of
+        // 26571 km at elevation 0: asin(6371 / 26571) ≈ 0.2421 rad, the angle is ≈ 1.3287 rad, and
+        // the result is ≈ 25796 km. At elevation 90 the angle is 0 for any radius, so the result
+        // is 0.
         return slantRange;
     }
 
@@ -92,40 +119,8 @@
         LatLng ret = null;
         if (location != null && satellite != null) {
             double earthRadius = 6371; // Earth's rad in km
-            // PRNs that match none of the ranges below keep this radius.
-            double orbitRadius = 26551; // orbit radius in km, the GPS one also for unknown PRNs
+            double orbitRadius = orbitRadiusForPrn(satellite.prn); // orbit radius in km
             double surfaceToSatellite = Math.PI / 2 + Math.toRadians(satellite.elevation);
-            int prn = satellite.prn;
-            // These ranges differ from the colour and badge ranges: here SBAS runs up to 64, and
-            // BDS is split between two orbit radii.
-            if (prn >= 1 && prn <= 32) {
-                //GPS
-                orbitRadius = 26551;
-            } else if (prn >= 33 && prn <= 64) {
-                //SBAS
-                orbitRadius = 42157;
-            } else if (prn >= 65 && prn <= 96) {
-                //GLONASS
-                orbitRadius = 25501;
-            } else if (prn >= 193 && prn <= 200) {
-                //QZSS
-                orbitRadius = 42157;
-            } else if (prn >= 201 && prn <= 210) {
-                //BDS (1-10)
-                orbitRadius = 42157;
-
-            } else if (prn >= 211 && prn <= 230) {
-                //BDS (11-30)
-                orbitRadius = 27871;
-
-            } else if (prn >= 231 && prn <= 232) {
-                //BDS (31-32)
-                orbitRadius = 42157;
-
-            } else if (prn >= 233 && prn <= 235) {
-                //BDS (33-35)
-                orbitRadius = 27871;
-            }
             double sinRearth = Math.sin(surfaceToSatellite) * earthRadius;
             double earthCenterTriangleAngle =
                     Math.PI - Math.asin(sinRearth / orbitRadius) - surfaceToSatellite;
@@ -137,6 +132,45 @@
             ret = destinationPoint(latlng, distance, satellite.azimuth);
         }
         return ret;
+    }
+
+    /**
+     * Approximate orbit radius of the constellation the PRN belongs to. These ranges differ from
+     * the colour and badge ranges: here SBAS runs up to 64, and BDS is split between two orbit
+     * radii. PRNs that match none of the ranges get the GPS radius.
+     *
+     * @param prn PRN of the satellite
+     * @return orbit radius in km
+     */
+    public static double orbitRadiusForPrn(int prn) {
+        if (prn >= 1 && prn <= 32) {
+            //GPS
+            return 26551;
+        } else if (prn >= 33 && prn <= 64) {
+            //SBAS
+            return 42157;
+        } else if (prn >= 65 && prn <= 96) {
+            //GLONASS
+            return 25501;
+        } else if (prn >= 193 && prn <= 200) {
+            //QZSS
+            return 42157;
+        } else if (prn >= 201 && prn <= 210) {
+            //BDS (1-10)
+            return 42157;
+        } else if (prn >= 211 && prn <= 230) {
+            //BDS (11-30)
+            return 27871;
+        } else if (prn >= 231 && prn <= 232) {
+            //BDS (31-32)
+            return 42157;
+        } else if (prn >= 233 && prn <= 235) {
+            //BDS (33-35)
+            return 27871;
+        } else {
+            //unknown, the GPS one
+            return 26551;
+        }
     }
 
     /**
